The news list loses its place and its rows when a request does not succeed. A pull-down refresh empties the list before the server answers, so a failed refresh leaves a blank screen with no reload offer. A pull-up moves the page counter forward before the answer arrives, and only a network failure moves it back. A reply with a code other than 200 leaves it advanced, so that page is skipped on the next pull-up. The shown rows and the page counter should change only when a page actually arrives.

Today the page counter and the shown rows are changed before a request is even sent. The refresh listener's pull-down handler sets `pageIndex = 1`, calls `dbeans.clear()`, starts the request and then calls `madapter.notifyDataSetChanged()`. The adapter holds that same list, so the screen goes blank right away and stays blank while the request runs. The pull-up handler runs `pageIndex ++` before it sends anything. The response callback can only try to repair this afterwards, and it does so in just one of its three unhappy paths.

The failure paths show the gap. `onFailure` runs `if (pageIndex > 1) pageIndex--;`, which undoes a pull-up increment when the network fails. The `"400"` branch and the final `else` branch in `onSuccess` do nothing to `pageIndex`. Say pages 1 and 2 are shown and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the server answers with code 400, which here most likely means no more items. `pageIndex` stays 3. The next pull-up asks for page 4. If page 3 later has content, it is never requested. Each further pull-up against a 400 pushes the counter one step further past the real end of the list.

Pull-down failure is worse. Take the same list of two pages and a pull-down with the network down. The rows are cleared and the adapter is told at once, so the list is empty. Then `onFailure` runs. `pageIndex` is 1, so `pageIndex > 1` is false and nothing changes. `isfirst` is already false, so `tv_reload` is not shown either. The user ends up with an empty list and no reload text, and only another pull can bring content back. A non-200 reply to a pull-down ends the same way through the `400` or `else` branch.

Both problems have one cause: state is changed optimistically and then patched up in only some of the outcomes. I want the opposite. The request should carry the page it asks for as a value of its own. `pageIndex` and `dbeans` should change only inside the code-200 branch, once a page has really arrived. Then no failure path needs any repair. The decrement in `onFailure` goes away, and the `400` and `else` branches are correct as they stand.

One alternative the code suggests is to copy the existing rollback into the `400` and `else` branches. That would fix the skipped page, but the blank list on pull-down would remain, because the rows would still be cleared before the request. Fixing that as well would mean keeping a copy of the old rows to restore on failure, and the rollback logic would then exist in three places. Moving the mutation to the point of success is smaller and cannot miss a branch.

In practice, I keep `initDiscoverData()` public with no arguments, since it is the fragment's existing entry point. It now only asks for `pageIndex`, the last page that arrived, or 1 before any success. The request code moves into a private method that takes the page number as a final parameter, so the anonymous callback can read it. That parameter goes into the `"page"` body parameter in place of `pageIndex`. Pull-down asks for page 1. Pull-up asks for `pageIndex + 1`. Neither handler touches the list or calls `notifyDataSetChanged()`, because nothing has changed yet when they run.

In the code-200 branch, the parsed items are collected into a local list first. After parsing, if the page is 1, `dbeans` is cleared. Then the new items are appended and `pageIndex` is set to the page just received. The existing `setDataToAdapter` and `notifyDataSetChanged` calls follow as before. A page-1 reply therefore replaces the rows, and any later page extends them. This gives the same end result as the old clear-then-fill when all goes well, but the old rows stay on screen until the new ones are ready.

The comment about a `JSONException` says that items parsed before it stay and that the list is still refreshed. I keep that behaviour. The exception is still only printed, and whatever went into the local list before it is still added to `dbeans` and shown. `isfirst` is still cleared in that branch. There is one edge case. If a page-1 reply has code 200 but its `data` cannot be parsed as an array at all, the list is cleared and stays empty. That matches what the old pull-down did on the same reply, so it is no regression. I leave it alone rather than guess whether such a reply means "no items".

Reload keeps its meaning. `tv_reload` is only shown while `isfirst` is true. Before the first successful response, `pageIndex` is never changed, so it is 1 and `dbeans` is empty. Reload calls `initDiscoverData()`, which asks for page 1, exactly as before. The `onClick` comment says the request happens "without clearing dbeans". That is no longer quite right, because a successful page-1 reply now replaces the rows. I reword it so it only says that the current `pageIndex` is asked for again.

An empty page with code 200 still moves `pageIndex` forward, as the old code did after its increment. If the server ever answers "no more" with 200 and an empty array rather than 400, the counter would keep climbing. That was true before as well, and changing it would mean guessing at the server's protocol, so I leave it. The server contract itself does not change: the same URL and the same `"page"` body parameter are used, only filled from the argument instead of the field.

I also considered overlapping requests. A pull-up response for page 3 could arrive after a pull-down reply has replaced the list with page 1. The pull-to-refresh list most likely refuses a second pull while one is in progress, and reload only exists before the first success. So I do not add a request serial to drop stale callbacks. If that assumption about the library turns out wrong, a serial would be the next step.

Four comments become false and need mending: the `pageIndex` field comment, the refresh listener comment, the `onClick` comment and the `onFailure` rollback comment. The field comment should now say that `pageIndex` names the last page that arrived. The listener comment should say that the rows stay until the response replaces or extends them. The `onFailure` comment should explain why nothing is rolled back. A short note in the `400` branch also makes it clear that leaving `pageIndex` and `dbeans` untouched there is deliberate. Callers see no difference in signatures: `NewsFragment` still just constructs the fragment, and the back icon is untouched.

A test should cover both scenarios above. With two pages loaded, a pull-up answered by 400 must leave `pageIndex` at 2, and the next pull-up must send page 3. With two pages loaded, a failed pull-down must leave all rows in `dbeans` and `pageIndex` at 2. A successful pull-down must leave exactly the page-1 items. A successful pull-up must leave the old items followed by the new ones, with `pageIndex` raised by one. Finally, a failed first load followed by reload must still request page 1.

@@ -55,8 +55,8 @@
     private PullToRefreshListView mListView;
     private DiscoverMainAdapter madapter;
     /**
-     * One-based page sent with each request; pull-down resets it, pull-up raises it, and a failed
-     * request lowers it again.
+     * One-based number of the last page that arrived with code 200, 1 before any; it is set only
+     * by a successful response, so a failed or refused request leaves it as it was.
      */
     private int pageIndex = 1;
     private View converView;
@@ -71,25 +71,20 @@
 
 
     /**
-     * Pull-down empties dbeans and starts again from page 1; pull-up asks for the next page, and
-     * in both cases rows are added only by the response callback.
+     * Pull-down asks for page 1 and pull-up for the page after pageIndex; the shown rows stay until
+     * the response callback replaces or extends them.
      */
     private PullToRefreshBase.OnRefreshListener2 refresh = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-            pageIndex = 1;
-            dbeans.clear();
-            initDiscoverData();
-            madapter.notifyDataSetChanged();
+            loadPage(1);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            pageIndex ++;
-            initDiscoverData();
-            madapter.notifyDataSetChanged();
+            loadPage(pageIndex + 1);
         }
     };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -124,8 +119,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Asks again for the current pageIndex without clearing dbeans; the dialog stays up
-            // until a response or failure dismisses it.
+            // Asks again for the current pageIndex; the dialog stays up until a response or
+            // failure dismisses it.
             case R.id.tv_reload:
                 dialog.show();
                 initDiscoverData();
@@ -159,20 +154,32 @@
      * leave the shown list alone.
      */
     private boolean isfirst = true ;
+    /**
+     * Asks again for the last page that arrived, which is page 1 before any success.
+     */
     public void initDiscoverData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page; dbeans and pageIndex change only when the response has code 200, and a
+     * page-1 response replaces the shown rows instead of adding to them.
+     */
+    private void loadPage(final int page) {
 
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("page", "" + pageIndex);
+        requestParams.addBodyParameter("page", "" + page);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST ,"http://www.charging-service.example/api/index/news" ,requestParams ,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //返回码
                 String code = JsonHelper.getValue(responseInfo.result, "code");
-                // A JSONException here is only printed: items parsed before it stay, and the list
-                // is still refreshed and isfirst cleared.
+                // A JSONException here is only printed: items parsed before it are still shown,
+                // and the list is still refreshed and isfirst cleared.
                 if ("200".equals(code)) {
                     String data = JsonHelper.getValue(responseInfo.result, "data");
+                    List<DiscoverBean> loaded = new ArrayList<DiscoverBean>();
                     try {
                         JSONArray array = new JSONArray(data);
                         for (int i = 0; i < array.length(); i++) {
@@ -188,13 +195,20 @@
                             Integer pageview = array.getJSONObject(i).getString("view").equals("")?0:Integer.valueOf(array.getJSONObject(i).getString("view"));
                             db.setPageView(pageview);
 
-                            dbeans.add(db);
+                            loaded.add(db);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The old rows are dropped only now that page 1 has arrived, so a failed
+                    // pull-down keeps them; any later page is appended.
+                    if (page == 1) {
+                        dbeans.clear();
+                    }
+                    dbeans.addAll(loaded);
+                    pageIndex = page;
                     madapter.setDataToAdapter(dbeans);
                     madapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
@@ -204,6 +218,8 @@
                     mListView.setVisibility(View.VISIBLE);
                     isfirst = false;
                 } else if ("400".equals(code)) {
+                    // Nothing arrived, so pageIndex and dbeans stay as they were and the next
+                    // pull-up asks for the same page again.
                     mListView.onRefreshComplete();
                     dialog.dismiss();
                 }else {
@@ -216,9 +232,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Rolls back the pull-up increment so the failed page is asked for again; failing
-                // on page 2 leaves pageIndex at 1, and page 1 stays 1.
-                if (pageIndex > 1) pageIndex--;
+                // pageIndex still names the last page that arrived, so the next pull-up asks for
+                // the failed page again and a failed pull-down keeps the rows already shown.
                 mListView.onRefreshComplete();
                 dialog.dismiss();
                 if (isfirst)
